The three tests of the Summary tab's sharing each spell out the same steps: open History with nothing marked, switch to the Summary tab, share, and fetch the offered file. Two of them also build the same day-only date format. State these steps and the format once, so that each test shows only what it checks. Every test and assertion must keep checking what it checks today.

The three Summary tab tests start with the same sequence. Each one calls openAndMark() with no arguments, switches with HistoryScreen.summaryTab(fragment), calls share with an entry name, and takes the second part of what sent(activity) returns. Only the entry name differs: "Share CSV" in one test and "Share PDF" in the other two. After that sequence, activity and fragment are never used again. The CSV test and the first PDF test also each build a SimpleDateFormat with "dd-MMM-yy" and the default locale. If the way to reach the Summary tab's share ever changes, three bodies have to follow, and a new date pattern has to be changed in two.

I will move the sequence into a private function, shareSummary, which takes the entry name and returns the File. Returning the File fits both kinds of check, because the CSV test calls readLines() on it and the PDF tests pass it to pdfText. A function that returned text would need one branch for CSV and another for PDF. Merging the tests would also remove the repetition, but a failure would then no longer say which output is wrong. The sequence does not belong in setup that runs before every test either, since the third test saves an extra reading before the screen opens and has to keep that order.

The date format becomes a private property named day, so the assertions that call day.format(...) can stay as they are. I give it a getter instead of an initial value. The format is then still created while a test body runs, so it takes the default locale at that moment, as the local variables do now. The cost is a new SimpleDateFormat on each use, which does not matter for a handful of assertions.

Two examples show that the results do not move. In the CSV test, lines comes from sent(activity).second.readLines() today, and it will come from shareSummary("Share CSV").readLines(), which runs the same calls in the same order and reads the same file. For a reading measured on 5 March 2024, day.format gives "05-Mar-24" in an English locale, both with the local variable and with the property. In the third test, the reading 20 days back, with 170, 105 and 90, is still saved before openAndMark() runs, because shareSummary is called only after that save.

Two comments have to follow the code. The explanation of why nothing is marked belongs with the shared function, and the comment in the third test should name shareSummary as the step that saves the three usual readings. None of the three tests presses a dialog button between share and sent, so the shared function must not do so either. No new test is needed: the existing assertions on the CSV rows, the PDF rows and the 14-day averages already pin down the files that shareSummary returns.

@@ -131,6 +131,20 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
+    /**
+     * Shares from the Summary tab through the given selector entry and returns the offered file.
+     * Nothing is marked, because the Summary tab builds daily summaries from the saved readings.
+     */
+    private fun shareSummary(item: String): File {
+        val (activity, fragment) = openAndMark()
+        HistoryScreen.summaryTab(fragment)
+        share(activity, fragment, item)
+        return sent(activity).second
+    }
+
+    /** Summary rows carry a day-only date. Built on each use, with the default locale of then. */
+    private val day get() = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
+
     private fun pdfText(file: File): String {
         // Reads the shared PDF with the com.lowagie reader.
         val reader = PdfReader(file.absolutePath)
@@ -223,14 +237,7 @@
 
     @Test
     fun summaryTabCsvHoldsTheDailySummaries() {
-        // Nothing is marked, because the Summary tab builds daily summaries from the saved
-        // readings.
-        val (activity, fragment) = openAndMark()
-        HistoryScreen.summaryTab(fragment)
-        share(activity, fragment, "Share CSV")
-        val lines = sent(activity).second.readLines()
-        // Summary rows carry a day-only date.
-        val day = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
+        val lines = shareSummary("Share CSV").readLines()
         // One row per day: morning readings, averages, then the evening half.
         assertTrue(lines.contains("\"${day.format(readings[2].measuredOn)}\",\"1\",\"140\",\"90\",\"Hypertension Stage 2\",\"80\",\"50\",\"107\",\" \",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"NA\""))
         assertTrue(lines.contains("\"${day.format(readings[1].measuredOn)}\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\" \",\"1\",\"130\",\"85\",\"Hypertension Stage 1\",\"70\",\"45\",\"100\",\"NA\""))
@@ -240,11 +247,7 @@
 
     @Test
     fun summaryTabPdfHoldsTheDailySummaries() {
-        val (activity, fragment) = openAndMark()
-        HistoryScreen.summaryTab(fragment)
-        share(activity, fragment, "Share PDF")
-        val text = pdfText(sent(activity).second)
-        val day = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
+        val text = pdfText(shareSummary("Share PDF"))
         // Day, then the morning count and averages; an evening-only day has an empty morning.
         assertTrue(text, text.contains("${day.format(readings[2].measuredOn)} 1 140 90 "))
         // An evening-only day prints its morning fields as 0 0 0 NA NA 0 0, then the evening count
@@ -255,15 +258,12 @@
 
     @Test
     fun summaryPdfAllMeasurementsPageHoldsOnlyTheSummarysReadings() {
-        // A reading 20 days back is added; openAndMark then saves the three usual readings beside
+        // A reading 20 days back is added; shareSummary then saves the three usual readings beside
         // it.
         HistoryScreen.save(reading(daysAgo(20, 8), 170, 105, 90))
-        val (activity, fragment) = openAndMark()
-        HistoryScreen.summaryTab(fragment)
-        share(activity, fragment, "Share PDF")
         // substringAfter with an empty default returns "" if the heading is missing, so the assert
         // below fails instead of throwing.
-        val all = pdfText(sent(activity).second).substringAfter("All Measurements - 14 Days", "")
+        val all = pdfText(shareSummary("Share PDF")).substringAfter("All Measurements - 14 Days", "")
         // The summary's two weeks (120/80/60, 130/85/70, 140/90/80), not the reading 20 days back.
         assertTrue(all, all.contains("Average : SYS : 130 mmHg, DIA : 85 mmHg") && all.contains("Average : 70 bpm"))
     }
